The apology letter screen never fills in the letter's date, so neither the screen nor the picture made from it says when the letter took effect. Show the effect date, with its year, on the letter itself. An effect time that cannot be read as a number should leave the date blank and out of the picture's name, rather than crash the screen on save or share. Sharing should also stop when the picture could not be made: tell the user with the existing failure message instead of opening the email screen with no attachment.

The screen binds tvDate next to tvLetterInvocing, but initData only fills the body text, the seal and tvLetterInvocing. Nothing ever gives tvDate a value, so the letter goes without its date unless the layout carries some fixed text. The letter does have an effect time, yet the present code uses it only to build the picture's file name. Someone who opens the picture later sees an undated apology, and the name gives only month and day.

The second gap is in the share case. The save case checks the returned path with TextUtils.isEmpty and treats an empty one as a failure. The share case makes the same picture and passes whatever comes back straight to IntentNavigator.openSendToEmail. The comment there says so outright: the path goes on whether or not the save worked. The user then lands on an email screen with nothing to attach and no word about why.

Both gaps concern the same thing, namely what leaves this screen as a picture, and both touch the same expression. Each case spells out the viewSaveToImage call, the Long.valueOf conversion, the date pattern and the title. Adding a third use of the effect time for tvDate and a second copy of the failure check would spread that further. I prefer to give the picture export one method, the date formatting one method, and each button its own method, leaving the switch to choose between them.

The conversion needs care before it moves into initData. Long.valueOf on a null, empty or non-numeric string throws NumberFormatException. At present that only happens when a button is tapped. If I format the date while filling the screen without handling this, a letter with a bad effect time could no longer be opened at all, which is worse than today. So the formatting method catches that one exception and returns an empty string, and both uses accept an empty string as "no date".

I catch NumberFormatException only, not Exception. The analytics call has a broad catch because its result does not matter to the user, but here a wider net could hide a real fault in the formatting itself. The pattern is passed in, since the two uses want different text: the file name keeps month and day exactly as now, while the letter gets the year as well. An apology is something people may keep, and a date without a year stops being useful fairly soon.

Take an effect time on 15 March 2019 and a title T. Under the present lines the file is named 03月15日T and tvDate is left alone. Under the new lines the name is still 03月15日T, and tvDate reads 2019年03月15日. Keeping the name identical matters because the album or folder that receives these pictures may already hold earlier ones saved under it, and I have no reason to change how they sort or get replaced.

Now take an empty effect time with the same title. Today the screen opens, and a tap on save or share throws before any picture is made. With the change, tvDate is set to an empty string and made invisible, and both buttons go on with a file named just T. Losing the date from the name is a small price next to losing the whole action, and the title still says which letter it is.

For the blank case I use View.INVISIBLE rather than View.GONE. Other parts of the letter may be positioned relative to the date view, and removing it from layout could shift them. Setting the view visible when there is a date also covers a layout that hides it by default. The layout still has to be checked on one point: tvDate probably sits inside the rlApology container, since that container is what gets drawn, and the date reaches the picture only if it does.

For a failed share I reuse R.string.save_photo_failed. It describes what went wrong, since sharing begins by saving a picture, and it needs no new text or translation. When the path is not empty, openSendToEmail receives the same value as before. The share action still makes a fresh picture each time; I do not try to reuse one from an earlier save, because the seal is loaded by Glide in the background and an earlier picture may have been drawn before it arrived.

That seal timing is a limit I leave in place. A very quick tap can still produce a picture without the seal, today and afterwards. Holding the buttons back until the image settles is a separate decision about waiting and about failed loads, and it would need its own wording for the user. I would rather keep this work to the date and the failed share.

The imagePath field stops earning its place once the export method returns the path. Each tap overwrites it and reads it back within the same case, so a local variable in the share method is enough, and it is private, so no other class depends on it. The save action keeps its two messages and their conditions, and the analytics event still goes out after the message whether the save worked or not, with its exceptions swallowed as now. The screen is still opened with a serializable letter through startActivityWithSerializable, which needs nothing new.

A test should pin down four things. A readable effect time puts the dated text with its year in tvDate and leaves the file name as month, day and title. An unreadable one opens the screen with tvDate invisible and lets both buttons run with the title alone. An empty path on share shows the failure message and does not open the email screen. A non-empty path on share opens it with exactly that path.

@@ -1,9 +1,10 @@
 /*
  * Shows one apology letter taken from the launching intent and lets the user save or share it as a
  * picture. initView reads the ApologyLetter extra into letter, and initData fills the body text,
- * seal image and tvLetterInvocing from it. Both buttons render the rlApology container to an image
- * file named from the letter's effect date and title. Save reports success or failure and sends an
- * analytics event, while share hands the file path to the send-to-email screen.
+ * seal image, tvLetterInvocing and effect date from it. Both buttons render the rlApology container
+ * to an image file named from the letter's effect date and title. Save reports success or failure
+ * and sends an analytics event, while share hands the file path to the send-to-email screen, or
+ * reports the failure when there is no picture to send.
  */
 package com.app.shanghai.metro.ui.apologyletter.detail;
 
@@ -27,6 +28,11 @@
 import com.bumptech.glide.Glide;
 
 public class ApologyLetterDetailActivity extends BaseActivity {
+    /** Date at the start of the picture's file name. */
+    private static final String FILE_DATE_PATTERN = "MM月dd日";
+    /** Date shown on the letter itself. */
+    private static final String LETTER_DATE_PATTERN = "yyyy年MM月dd日";
+
     @BindView(R.id.rl_apology)
     RelativeLayout rlApology;
     @BindView(R.id.tv_content)
@@ -37,7 +43,6 @@
     TextView tvDate;
     @BindView(R.id.tv_letter_invocing)
     TextView tvLetterInvocing;
-    private String imagePath;
 
     /**
      * Must be non-null before initData or any click runs, since both read its fields directly.
@@ -78,6 +83,10 @@
         tvContent.setText("　　"+letter.letterContext);
         Glide.with(this).load(letter.letterSeal).into(ivRed);
         tvLetterInvocing.setText(letter.letterInvocing);
+        // Without a readable date the view stays in the layout, so nothing around it moves.
+        String effectDate = formatEffectTime(LETTER_DATE_PATTERN);
+        tvDate.setText(effectDate);
+        tvDate.setVisibility(TextUtils.isEmpty(effectDate) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -85,29 +94,58 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The file name is the effect time formatted as month and day, followed by the
-                // title: an effect time on 15 March with title T gives 03月15日T. An empty returned
-                // path means the save failed.
-                imagePath = ViewSavePicutreUtil.viewSaveToImage(this, rlApology, DateUtil2.formatMillis(Long.valueOf(letter.effectTime), "MM月dd日")+letter.letterTitle);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    showMsg(getString(R.string.have_saved_photo));
-                } else {
-                    showMsg(getString(R.string.save_photo_failed));
-                }
-                // Any exception from the analytics call is swallowed, so it cannot disturb the
-                // save message already shown.
-                try {
-                    MobUtil.onApoDowloadEvent(this,letter.letterTitle);
-                } catch (Exception e) {
-
-                }
+                saveLetter();
                 break;
             case R.id.tv_share:
-                // The picture is saved again on each share, and the returned path is passed on as
-                // it is, whether or not the save worked.
-                imagePath = ViewSavePicutreUtil.viewSaveToImage(this, rlApology,DateUtil2.formatMillis(Long.valueOf(letter.effectTime), "MM月dd日")+letter.letterTitle);
-                IntentNavigator.openSendToEmail(this, imagePath);
+                shareLetter();
                 break;
         }
     }
+
+    private void saveLetter() {
+        if (!TextUtils.isEmpty(exportPicture())) {
+            showMsg(getString(R.string.have_saved_photo));
+        } else {
+            showMsg(getString(R.string.save_photo_failed));
+        }
+        // Any exception from the analytics call is swallowed, so it cannot disturb the
+        // save message already shown.
+        try {
+            MobUtil.onApoDowloadEvent(this,letter.letterTitle);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Saves a fresh picture on each share and opens the email screen only if that worked.
+     */
+    private void shareLetter() {
+        String imagePath = exportPicture();
+        if (TextUtils.isEmpty(imagePath)) {
+            showMsg(getString(R.string.save_photo_failed));
+            return;
+        }
+        IntentNavigator.openSendToEmail(this, imagePath);
+    }
+
+    /**
+     * Saves the letter as a picture and returns its path, which is empty if the save failed. An
+     * effect time on 15 March with title T gives the file name 03月15日T.
+     */
+    private String exportPicture() {
+        String fileName = formatEffectTime(FILE_DATE_PATTERN) + letter.letterTitle;
+        return ViewSavePicutreUtil.viewSaveToImage(this, rlApology, fileName);
+    }
+
+    /**
+     * Returns the effect time in the given pattern, or an empty string if it is not a number.
+     */
+    private String formatEffectTime(String pattern) {
+        try {
+            return DateUtil2.formatMillis(Long.valueOf(letter.effectTime), pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
